A client who moves house or replaces a card has to have every subscription corrected, but the address and the payment method can each be sent for only one subscription per call. Let callers apply either to several subscriptions at once, while still learning each subscription's own outcome.

Both updateSubscriptionAddress and updateSubscriptionPaymentMethod take one subscriptionId and issue one PUT, whose path contains that id. A new address or a new card usually concerns the client rather than a single subscription, so a screen offering "use this for all" has to write its own loop and handle repeated ids itself. The subscription list is fetched by email, so a screen probably has several ids at hand already.

I want to build on the two existing calls rather than on a combined request. A combined request would need an endpoint that I have no evidence the backend offers, whereas calling the single-subscription functions keeps the paths, the escaping and the JSON body as they are. Frequency stays out of this, because getAvailableFrequency asks for the choices of one subscription, so a frequency valid for one is not necessarily valid for another.

The main question is how answers come back. Passing a single ServiceObserver to every request would deliver several DTOSubscriptionGroup answers to it, and a failure might not say which subscription it belongs to. I therefore ask the caller for a function from id to observer. The requests are independent, so one can fail while another succeeds, and nothing is rolled back; the comments should say that each request may fail alone.

With the ids "12" and "15", a caller today has to call updateSubscriptionAddress twice. With the new function, one call sends the address to /subscription/12/address and /subscription/15/address, each with its own observer. For "12", "15", "12", distinct reduces the ids to two, so "12" is sent once and its observer is requested once. An empty collection sends nothing and requests no observer, so a caller waiting for an answer must handle that case. Tests should pin down these three inputs for both the address and the payment method, and check that each observer receives the answer for its own id. The single-subscription functions keep their signatures, so existing callers need no change.

@@ -43,6 +43,15 @@
         Service.put("$url/subscription/${Uri.encode(subscriptionId)}/address", Gson().toJson(address), ServiceCallback.create(callback))
     }
 
+    /**
+     * Sends one address to each of the given subscriptions, as for a client who has moved. Each
+     * goes as its own request and may fail alone, so observerFor gives the observer for each id.
+     */
+    fun updateAddressOfSubscriptions(subscriptionIds: Collection<String>, address: ClientAddress, observerFor: (String) -> ServiceObserver<DTOSubscriptionGroup>) {
+        // distinct, so an id given twice is sent only once.
+        subscriptionIds.distinct().forEach { updateSubscriptionAddress(it, address, observerFor(it)) }
+    }
+
     fun getAvailableFrequency(subscriptionId: String, callback: ServiceObserver<List<DTOSubscriptionFrequency>>) {
         Service.get("$url/subscription/${Uri.encode(subscriptionId)}/frequencies", ServiceCallback.create(callback))
     }
@@ -62,6 +71,16 @@
         Service.put("$url/subscription/${Uri.encode(subscriptionId)}/paymentmethod", Gson().toJson(method), ServiceCallback.create(callback))
     }
 
+    /**
+     * Has each of the given subscriptions paid with one method, as for a client whose card was
+     * replaced. Each goes as its own request and may fail alone, so observerFor gives the observer
+     * for each id.
+     */
+    fun updatePaymentMethodOfSubscriptions(subscriptionIds: Collection<String>, method: DTOSubscriptionPaymentMethod, observerFor: (String) -> ServiceObserver<DTOSubscriptionGroup>) {
+        // distinct, so an id given twice is sent only once.
+        subscriptionIds.distinct().forEach { updateSubscriptionPaymentMethod(it, method, observerFor(it)) }
+    }
+
     /** Chooses one of the item's subscription options, or lets the chosen one go (null); the cart is kept. */
     fun setCartItemSubscription(item: CartItem, option: ProductSubscription.Option?, callback: ServiceObserver<Cart>) {
         // Value carries the option's value, or null to drop the choice. The callback is wrapped by
